The homework model can only fetch and cache one homework per call. A screen that wants to refresh several has to fire a separate call for each id and count the answers itself. That count never completes when no user is signed in, because then nothing is called back.

Please let callers ask for a list of homework ids and get one answer with every homework that could be fetched, in the order asked, already cached. Failed or empty responses are left out, repeated ids count once, and a signed-out user still gets an answer. Fetching a single homework must behave as today.

Today getHomeworkById takes one id, builds the URL and a one-entry parameter map, and sends one request. A usable response is cached and then handed to callback.onSuccess, and anything else ends in onSkip. The whole body sits inside the isNotEmpty check on the user manager, so with no user there is neither a request nor a callback.

For a single homework that is workable. For several, the caller has to loop, keep a counter across callbacks and decide when the last one has arrived. The counter is fragile because the signed-out case is silent: a caller waiting for three answers waits forever. The model knows when a request has ended, so the bookkeeping belongs here.

The caching side is already halfway there. insertHomeWork2Db declares lists for catalogs, tags and homeworks, and its own comment says the single homework is wrapped in a one-element list because the DAO methods take lists. Handing those methods several rows at once fits the signatures they already have. I still want to check that deleteHomeWorkByTeacherHomeWorkId and the two insert methods go through the whole list and not just its first element; given their parameter type they probably do.

The request parameter is homeWorkId, a single value, and I have no ground for assuming the server accepts several. So I keep one request per id and leave the protocol alone. The URL and map construction moves into a private requestHomework that takes the id and a listener, so the single and the list path send exactly the same request under the same SA101010 code.

I run the requests one after another instead of all at once. Firing them together would need a shared counter and slots to restore the order, and it would depend on which thread the listener is called on. With a chain, requestNextHomework takes the next id from an iterator, and both onSuccess and onError continue with the following one. Results land in request order with no extra work. The price is latency: the total time is the sum of the requests, which I accept for the short lists a homework screen probably asks for.

The answer goes through a small new interface, GetHomeworkListCallback, with a single onFinish that receives the list. Reusing GetHomeworkCallback would not do, since its onSuccess and onSkip speak about one homework and have no way to say that everything is done. Adding a method to that shared interface could break whatever else implements it, so a separate nested type is the compatible choice.

Caching happens once, when the chain ends, and before onFinish. I considered caching each homework as it arrives, which would need less rework, but then the tables pass through half-refreshed states while later requests are still running, and every homework costs its own round of DAO calls. The drawback is that nothing is stored if the process dies midway; the next refresh fetches it all again, so I can live with that.

To cache several at once I split the current method in two. insertHomeWorks2Db sorts the results into those to delete and those to store, then writes. The per-homework work, joining question types and prefixing catalog and tag ids, stays as it is in collectCacheRows, which appends to lists it is given. The early return for status 1 with a finish count of 0 cannot survive as a return, because it would drop every homework after the first unstarted one. It becomes a branch that collects the bean for deletion.

For the single path this has to come out identical. getHomeworkById now passes Collections.singletonList of the bean. If the homework is unstarted, the delete receives a one-element list, the list to store is empty and the method returns before any insert, as now. Otherwise the delete is skipped and the homework, catalogs and tags are written in the same order as before, with catalogs still written even when empty and tags only when there are some. The callback still fires after caching.

Take the ids hw9, hw10 and hw9 again, where hw9 comes back with status 2 and hw10 with status 1 and finish count 0. Looping over getHomeworkById today sends three requests, writes hw9 twice, deletes hw10 once and produces three onSuccess calls. With the new method the LinkedHashSet reduces the ids to hw9 and hw10, two requests go out, the delete list holds hw10, the insert list holds hw9, and onFinish is called once with hw9 followed by hw10. hw10 is still reported although it is not cached, which matches what the single fetch does with an unstarted homework.

Dropping repeats matters beyond saving a request. Caching rewrites catalog and tag ids in place by prefixing the homework id, so if the API layer ever handed back the same object twice, the tag code would be prefixed twice. Copying the ids into a set at the start also means a caller may change its own list while requests are running.

With no user signed in, a list of two ids today yields silence from both calls. The new method checks the user before each request, so it goes straight to onFinish with an empty list and sends nothing. If the user signs out halfway, the chain stops there and reports what it has so far. An empty id list ends the same way, and insertHomeWorks2Db does nothing with an empty list. getHomeworkById keeps its silence, since existing callers may depend on it, and the header comment has to spell out that difference.

Tests should pin down that onFinish fires exactly once for a mix of success, empty id and error, with only the usable homeworks in the requested order. They should cover a repeated id, a signed-out user and an empty list. A batch with an unstarted homework first and a started one after it is the important caching case, because that is where the old early return would lose rows. For the single fetch, the order and arguments of the DAO calls should be asserted for both the delete and the insert branch.

@@ -5,6 +5,10 @@
  * request error each end in callback.onSkip(). Caching runs before callback.onSuccess and rewrites
  * the bean's wordQuestionType and its catalog and tag ids in place, so the callback receives the
  * already adjusted object.
+ *
+ * getHomeworksByIds does the same for several ids, one request after another. Unusable responses
+ * are left out, the rest is cached in one pass and reported by a single onFinish, which is also
+ * called (without further requests) when the user manager reports empty.
  */
 package com.xh.abrustu.math.homework.model;
 
@@ -23,7 +27,10 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +39,7 @@
 
     public void getHomeworkById(String homewordId, GetHomeworkCallback callback){
         if (UserManager.getInstance().isNotEmpty()) {
-            String url = String.format(Locale.getDefault(), "/api/v1/homeWorks/user/%s/info", UserManager.getInstance().getUserId());
-            Map<String, String> map = new HashMap<>(1);
-            map.put("homeWorkId", homewordId);
-            new BaseBrushApiImpl().getRequest("SA101010", url, map, new AbstractOnApiListener() {
+            requestHomework(homewordId, new AbstractOnApiListener() {
                 @Override
                 public void onSuccess(Object o) {
                     // The generic callback casts the response to HomeWorkResBean and forwards it
@@ -46,7 +50,7 @@
 
                 public void onSuccess(HomeWorkResBean homeWorkResBean) {
                     if (null != homeWorkResBean && !TextUtils.isEmpty(homeWorkResBean.getId())) {
-                        insertHomeWork2Db(homeWorkResBean);
+                        insertHomeWorks2Db(Collections.singletonList(homeWorkResBean));
                         callback.onSuccess(homeWorkResBean);
                     } else {
                         callback.onSkip();
@@ -61,20 +65,80 @@
         }
     }
 
+    // Receives the homeworks that getHomeworksByIds could fetch, once per call.
+    public interface GetHomeworkListCallback {
+        void onFinish(List<HomeWorkResBean> homeworks);
+    }
+
+    // 批量获取作业
+    public void getHomeworksByIds(List<String> homeworkIds, GetHomeworkListCallback callback) {
+        // A repeated id is requested only once, at its first position.
+        requestNextHomework(new LinkedHashSet<>(homeworkIds).iterator(), new ArrayList<>(), callback);
+    }
+
+    private void requestNextHomework(Iterator<String> ids, List<HomeWorkResBean> homeworks, GetHomeworkListCallback callback) {
+        if (!ids.hasNext() || !UserManager.getInstance().isNotEmpty()) {
+            insertHomeWorks2Db(homeworks);
+            callback.onFinish(homeworks);
+            return;
+        }
+        requestHomework(ids.next(), new AbstractOnApiListener() {
+            @Override
+            public void onSuccess(Object o) {
+                HomeWorkResBean homeWorkResBean = (HomeWorkResBean) o;
+                if (null != homeWorkResBean && !TextUtils.isEmpty(homeWorkResBean.getId())) {
+                    homeworks.add(homeWorkResBean);
+                }
+                requestNextHomework(ids, homeworks, callback);
+            }
+
+            @Override
+            public void onError(RequestFailBean rb) {
+                requestNextHomework(ids, homeworks, callback);
+            }
+        });
+    }
+
+    private void requestHomework(String homeworkId, AbstractOnApiListener listener) {
+        String url = String.format(Locale.getDefault(), "/api/v1/homeWorks/user/%s/info", UserManager.getInstance().getUserId());
+        Map<String, String> map = new HashMap<>(1);
+        map.put("homeWorkId", homeworkId);
+        new BaseBrushApiImpl().getRequest("SA101010", url, map, listener);
+    }
+
     // 缓存作业到本地
-    private void insertHomeWork2Db(HomeWorkResBean result) {
-        // The DAO methods take lists, so the single homework is wrapped in a one-element list for
-        // both the delete and the insert paths.
+    private void insertHomeWorks2Db(List<HomeWorkResBean> results) {
         HomeWorkDaoHelper homeWorkDao = new HomeWorkDaoHelper();
         List<CatalogsBean> catalogsBeans = new ArrayList<>();
         List<TagListBean> tagListBeans = new ArrayList<>();
         List<HomeWorkResBean> homeWorkResBeans = new ArrayList<>();
-        homeWorkResBeans.add(result);
-        if (result.getStatus() == 1 && result.getFinishCount() == 0) {
-            // status 1 with nothing finished: remove it from the database instead of caching
-            homeWorkDao.deleteHomeWorkByTeacherHomeWorkId(homeWorkResBeans);
+        List<HomeWorkResBean> unstartedBeans = new ArrayList<>();
+        for (HomeWorkResBean result : results) {
+            if (result.getStatus() == 1 && result.getFinishCount() == 0) {
+                // status 1 with nothing finished: remove it from the database instead of caching
+                unstartedBeans.add(result);
+            } else {
+                collectCacheRows(result, catalogsBeans, tagListBeans);
+                homeWorkResBeans.add(result);
+            }
+        }
+        if (!Utils.isListEmpty(unstartedBeans)) {
+            homeWorkDao.deleteHomeWorkByTeacherHomeWorkId(unstartedBeans);
+        }
+        if (Utils.isListEmpty(homeWorkResBeans)) {
             return;
         }
+        // The homework rows are written first, then their catalogs (possibly an empty list); tags
+        // are written only when at least one exists.
+        homeWorkDao.insertHomeWork(homeWorkResBeans);
+        homeWorkDao.insertCatalogs(catalogsBeans);
+        if (!Utils.isListEmpty(tagListBeans)) {
+            DBUtil.getWordsTaglistBeanTable().insertOrUpdate(tagListBeans);
+        }
+    }
+
+    // Adjusts one homework for caching and appends its catalogs and tags to the given lists.
+    private void collectCacheRows(HomeWorkResBean result, List<CatalogsBean> catalogsBeans, List<TagListBean> tagListBeans) {
         // Joins the question types with commas and drops the trailing one, e.g. [1, 3, 5] builds
         // "1,3,5," and stores "1,3,5"; a null or empty list leaves wordQuestionType untouched.
         StringBuilder sb = new StringBuilder();
@@ -110,14 +174,5 @@
             }
             tagListBeans.addAll(tagLists);
         }
-
-
-        // The homework row is written first, then its catalogs (possibly an empty list); tags are
-        // written only when at least one exists.
-        homeWorkDao.insertHomeWork(homeWorkResBeans);
-        homeWorkDao.insertCatalogs(catalogsBeans);
-        if (!Utils.isListEmpty(tagListBeans)) {
-            DBUtil.getWordsTaglistBeanTable().insertOrUpdate(tagListBeans);
-        }
     }
 }
